Simplify how getSource in AbstractVideo picks a source. The fallback for a video with only one source checks the same two fields twice, and the result travels through a placeholder empty string that no caller is meant to receive. The selection should read directly, so the fallback rule is easy to verify. Callers must keep getting exactly the same source for every combination they use today.

getSource does two jobs: it serves whichever source exists when at most one is set, and it honours the requested quality when both are set. The first job is written in a roundabout way. An outer condition asks whether either field is null, then an inner if and else-if ask the same two questions again to find out which one it was. The else-if can never be false when it is reached, because the outer condition has already established that one field is null and the branch before it has ruled out the low one. A reader has to work that out before trusting the block.

The local variable source adds to this. It starts as an empty string, is overwritten on every path that HIGH or LOW can take, and is returned from two places. The initial value suggests that an empty string is a possible answer, yet with the two qualities the switch handles it never comes back. I want each decision to return its field directly, so the variable and its misleading default both go away.

Two flat guards cover the fallback. If sourceLowQuality is null I return sourceHighQuality, and if sourceHighQuality is null I return sourceLowQuality. Keeping the low check first matches the present order, and it also covers the case where both are null, since the high field returned there is itself null. Take high as "h", low as null and a request for LOW: today the outer condition holds, the inner check copies "h" into source and it is returned; with the guards the first one returns "h" at once. With high "h", low "l" and a request for LOW, both versions pass the null checks and the switch yields "l".

For the final choice I considered a conditional expression comparing quality with LOW, which would be shorter. It would quietly change one case, though: with both sources set, a null quality makes the switch throw a NullPointerException, whereas a comparison would hand back the high source. Keeping the switch preserves that. Since every arm now returns, the compiler needs a default, and I let it share the HIGH arm. Only a quality other than HIGH and LOW could tell the difference, getting the high source instead of an empty string, and as far as I know those two are the only ones.

The fallback matters in practice: the ad code sets a HIGH source on its ad video, and a utility method asks a video for its LOW source, so a one-sided video has to answer for either quality. A test should pin down the four combinations of set and null sources against both qualities, and also that a null quality is ignored while a source is missing but still throws when both are present.

@@ -96,34 +96,25 @@
 	 */
 	public String getSource(VideoQuality quality)
 	{
-		String source = "";
-
 		// When at most one source exists, the requested quality is ignored.
-		if (sourceHighQuality == null || sourceLowQuality == null)
-		{
-			if (sourceLowQuality == null)
-			{
-				source = sourceHighQuality;
-			}
-			else if (sourceHighQuality == null)
-			{
-				source = sourceLowQuality;
-			}
-
-			return source;
+		if (sourceLowQuality == null)
+		{
+			return sourceHighQuality;
+		}
+		if (sourceHighQuality == null)
+		{
+			return sourceLowQuality;
 		}
 
 		// This switch is reached only when both sources are non-null.
 		switch (quality)
 		{
+			case LOW:
+				return sourceLowQuality;
 			case HIGH:
-				source = sourceHighQuality;
-				break;
-			case LOW:
-				source = sourceLowQuality;
-				break;
-		}
-		return source;
+			default:
+				return sourceHighQuality;
+		}
 	}
 
 	public void setSource(String source, VideoQuality quality)
